A full distance-matrix entry has no notion of whether its route result is present. The endpoints and the result (distance, duration, geometry) can only be set one field at a time. When an entry is reused for another start or target, the old distance and duration stay behind and still look valid, and no single call resets them. Callers need three things: to set the endpoints together, to set or clear the whole result at once, and to ask whether a distance and duration are present. Existing accessors and their behaviour must stay exactly as they are.

The class holds a start point, a target point, an integer distance, an integer duration, an optional line string, and the route and vehicle types. Every value begins null. Each one is written through its own setter, and the setter stores the reference as given. Nothing ties the values together, so nothing knows whether distance and duration belong to the current pair of points.

The model side builds a full dto by calling the setters in sequence: start, target, distance, duration, line string, route type, vehicle type. It reads them back one getter at a time. That works when a dto is filled once. It gets awkward when a dto is treated as the unit of work for one matrix cell. The natural steps there are to fix the two endpoints, then record the computed result, and sometimes to discard that result. Today each of those steps takes two or three separate calls, and one can be forgotten.

The concrete weakness is stale results. Suppose I call setStart(a), setTarget(b), setDistance(1200) and setDuration(180), then later call setTarget(c). The dto now claims the route from a to c is 1200 long and takes 180, because setTarget does not touch the result fields. Resetting means calling setDistance(null), setDuration(null) and setLineString(null). Nothing makes a caller remember the third one. There is also no direct way to ask whether a result exists. Every caller has to check distance and duration for null itself, and callers could disagree about whether the line string counts.

I could make setStart and setTarget clear the result automatically. That would change existing behaviour. The class comment says the accessors store references directly and reject nothing, and the model's createDto sets start and target first and the result after. Automatic clearing would be harmless in that order, but any caller that sets the target after the distance would silently lose data. So I leave the plain setters alone and add grouped operations next to them. The caller chooses when to clear.

I add four things. setEndpoints takes a start and a target and assigns both. setRoute takes distance, duration and line string and assigns all three. clearRoute nulls those three and leaves the endpoints, the route type and the vehicle type untouched. hasRoute returns true only when both distance and duration are non-null. I also add hasLineString as the matching check for the optional geometry.

hasRoute deliberately ignores the line string. The line string is documented as nullable, and a matrix entry can carry distance and duration without geometry. If the geometry were required, entries that carry only numbers would report no route.

clearRoute leaves the route type and the vehicle type alone. They describe what kind of route is wanted (the mode and the vehicle), not the computed outcome. After endpoints change, the same kind of route is usually still wanted, and recomputing it needs those types kept. Keeping the endpoints is the point as well: clearRoute is meant to follow a change of points, or a decision to throw away a result, not to reset the whole object. Identity from AbstractSpecificDto is not involved at all.

The grouped setters keep the existing conventions. They store references directly, make no copy of the points or the line string, and reject nothing, including nulls. setRoute(null, null, null) therefore does the same as clearRoute. The field comment on lineString says the caller's reference is kept unchanged and no copy is made. That becomes true of two entry points instead of one, so I widen the comment to name setRoute too. I add short comments on distance and duration saying that null means no result has been recorded, since hasRoute now depends on that meaning. The class comment gains a sentence about grouped setting and clearing and about hasRoute. Its claim that the plain accessors store references directly and reject nothing stays true and stays in place.

Under the current lines, the example above ends with target c, distance 1200, duration 180. Any reader sees a complete route from a to c. With the new lines, the caller can follow setTarget(c) with clearRoute(). The dto then holds start a, target c, distance null, duration null and line string null, keeps its route and vehicle types, and hasRoute() returns false. After setRoute(950, 140, null), hasRoute() is true and hasLineString() is false. In a second example, setEndpoints(a, b) on a fresh dto leaves all result fields null, so hasRoute() is false, exactly as before any distance is set.

Nothing the model does today changes. It still uses the individual setters and getters, whose bodies stay as they are. createDto still builds a dto that is equal field for field to the one it built before. The new methods live only on the full dto, not on the shared GeoDistanceMatrix46Dto interface. Adding them to the interface would force the proxy type to implement them, and a bare reference has no result to report. Callers that hold only the interface type do not see them, which is intended. Since the dto is serializable, it also matters that I add no fields. The serialized form and serialVersionUID stay as they are.

Edge cases are few because the methods are plain assignments. hasRoute with only a distance set returns false, and the same holds with only a duration set. A distance of zero with a duration of zero counts as a route, because only null means absent. That fits a start equal to its target. clearRoute on an already empty dto is harmless. setEndpoints(null, null) is allowed, like the single setters.

A test should pin down several things. A new dto reports hasRoute() false and hasLineString() false. setRoute sets all three values by reference, and hasRoute turns true even with a null line string. A dto with only one of distance and duration set reports false. clearRoute nulls exactly distance, duration and line string while start, target, route type and vehicle type survive. The test should also check that setEndpoints does not touch a previously recorded result, so that clearing stays an explicit choice.

@@ -3,7 +3,9 @@
  * carries distance and duration, the line-string geometry, and the route and vehicle types.
  * Identity is set once in a constructor, as id plus version or as replaceId, and handled by
  * AbstractSpecificDto. The route values begin null and are set through plain accessors that store
- * references directly and reject nothing. GeoDistanceMatrix46ProxyDto shares the interface, so
+ * references directly and reject nothing. The endpoints and the computed result (distance,
+ * duration, geometry) can also be set or cleared as groups, and hasRoute tells whether a result
+ * is present. GeoDistanceMatrix46ProxyDto shares the interface, so
  * callers may get this full form or a bare reference.
  */
 package de.alrevio.peppergis.dto.distance;
@@ -39,12 +41,19 @@
 	
 	private ImmutablePointDto target;
 	
+	/**
+	 * Computed route distance; null means no result has been recorded.
+	 */
 	private Integer distance;
 	
+	/**
+	 * Computed route duration; null means no result has been recorded.
+	 */
 	private Integer duration;
 	
 	/**
-	 * Keeps the caller's geometry reference unchanged; null is allowed and no copy is made.
+	 * Keeps the caller's geometry reference unchanged, whether set through setLineString or
+	 * setRoute; null is allowed and no copy is made.
 	 */
 	private ImmutableLineStringDto lineString;
 	
@@ -71,6 +80,15 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets start and target together. The computed result is left as it is; call clearRoute
+	 * when it no longer belongs to the new endpoints.
+	 */
+	public void setEndpoints(ImmutablePointDto start, ImmutablePointDto target) {
+		this.start = start;
+		this.target = target;
+	}
+
 	
 	public Integer getDistance() {
 		return distance;
@@ -88,12 +106,24 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether a computed result is present, meaning both distance and duration are set.
+	 * The line string is optional and not considered here.
+	 */
+	public boolean hasRoute() {
+		return distance != null && duration != null;
+	}
+
 	public ImmutableLineStringDto getLineString() {
 		return lineString;
 	}
 
 	public void setLineString(ImmutableLineStringDto lineString) {
 		this.lineString = lineString;
+	}
+
+	public boolean hasLineString() {
+		return lineString != null;
 	}
 
 	public RouteType getRouteType() {
@@ -112,6 +142,26 @@
 		this.vehicleType = vehicleType;
 	}	
 
+	/**
+	 * Sets the computed result in one call. References are stored directly and nothing is
+	 * rejected, so passing only nulls has the same effect as clearRoute.
+	 */
+	public void setRoute(Integer distance, Integer duration, ImmutableLineStringDto lineString) {
+		this.distance = distance;
+		this.duration = duration;
+		this.lineString = lineString;
+	}
+
+	/**
+	 * Discards the computed result (distance, duration and line string). Start, target, route
+	 * type and vehicle type are kept so the route can be computed again.
+	 */
+	public void clearRoute() {
+		this.distance = null;
+		this.duration = null;
+		this.lineString = null;
+	}
+
 
 
 
